The data viewer only lets a user narrow the rows it shows. The condition dialog behind the where-clause button has one field. There is no way to choose which columns are fetched, and no proper way to sort, short of tacking a sort onto the end of a condition. On wide tables this makes the viewer awkward to use.

Let the same dialog also take a column list and a sort order, remember them like the condition, and clear them on reset. A blank column list should mean all columns. Viewers where nobody touches these must run the same query as today.

The query this panel runs has a part nobody can reach. getExecutionStatement opens with "SELECT " followed by m_columnList, yet that field starts as "*" and resetAll puts it back to "*". The button's listener copies only one value out of the dialog, the where clause, before it calls executeQuery. So the column list has a place in the statement and a place in the reset, but the user has no way to set it.

Sorting is in a worse position, because it has no field at all. The last thing appended to the statement is " WHERE " plus m_whereClause, and only when that text is not empty. A user who wants sorted rows has to smuggle the sort into the condition.

Concrete input shows how awkward that is. If I type ORDER BY NAME into the present field, the statement ends in " WHERE ORDER BY NAME", which is not valid SQL. To sort without filtering I have to invent a condition that is always true, such as 1 = 1 ORDER BY NAME, and then the statement ends in " WHERE 1 = 1 ORDER BY NAME". That works, but only for someone who guesses how the string is put together.

The natural home for both settings is the dialog that already exists. It is seeded with the current value, it hands values back only after confirmation, and the listener reruns the query afterwards. A second button with its own dialog would mean two reruns for one change of mind, and it would need hiding separately: the drill panels already hide the button they get from getWhereButton on one of their viewers, and a new button would show up there uninvited. Extending the one dialog leaves that arrangement alone.

I keep the class name WhereClauseDialog and the button as they are. The dialog is private, so its constructor can take three strings without anyone outside noticing. The new field m_orderByClause sits beside m_whereClause and has the same lifetime: it starts empty, resetAll empties it, and a confirmed dialog replaces it. I also give "*" the name ALL_COLUMNS, since it is now needed in three places: the initial value, the reset, and the dialog's treatment of a blank column field.

Blank input needs a decision for each field. A blank column list cannot go into the statement as typed, because "SELECT " followed directly by " FROM " fetches nothing and is invalid. In onExit I therefore trim it and fall back to ALL_COLUMNS, so three spaces in that field become "*", and the dialog shows "*" again the next time it opens. A blank sort order simply means no sort, so it is trimmed to an empty string and the statement leaves the keyword out.

The where text I leave untrimmed. It is copied from its field exactly as before, and the check in front of " WHERE " is unchanged. A condition made only of spaces still yields a broken statement, as it does today, but changing how existing conditions are read is not what is being asked for, and I would rather keep that path identical.

In the statement, the sort has to come after the condition, so the new check follows the where check. It tests for null as well as for length, in the same form as its neighbour. There is a reason beyond symmetry: the field initialisers of this class run only after the superclass constructor returns, so if that constructor probably reaches this method in some case, the field is still null at that moment, and the null test keeps the length call from throwing.

Take a full example. With ID, NAME as the columns, STATUS = 'OPEN' as the condition and NAME DESC as the sort, the new statement starts with "SELECT ID, NAME FROM " and ends in " WHERE STATUS = 'OPEN' ORDER BY NAME DESC". With the condition left empty it ends in " ORDER BY NAME DESC" directly after the table part, which the present lines cannot produce. With nothing touched it starts with "SELECT * FROM " and has neither keyword, exactly as now.

The old workaround keeps working too. Someone who still types 1 = 1 ORDER BY NAME as the condition and leaves the sort field empty gets the same text as before. If they fill in both, the statement carries two ORDER BY parts and the database rejects it. I don't try to detect that, because it would mean parsing SQL in a string that may contain literals or subqueries, and the panel passes the condition through unchecked already.

Labels are the one practical obstacle. The existing label and title come from translate with resource keys, and new keys would need entries in bundles outside this class. What a missing key yields I would have to check, so I avoid depending on it: the new rows are labelled SELECT and ORDER BY, which are SQL keywords and read the same in every language. They also tell the user which part of the statement each text ends up in. A comment beside them says why they are not translated, so nobody takes it for an oversight.

For the layout I move the constraints into a small helper, addClauseRow, which places one label and one field on a given row and ties the label to the field. The constraint values are the ones in use now; only gridy varies. The where clause stays on the top row although SQL would put the columns first, because the top field is probably where the focus lands when the dialog opens, and a user who is used to opening it and typing a condition should not find the column list overwritten. The preferred height goes from 100 to 170 to make room for three rows; the width stays 300.

Callers should see no difference until someone uses the new fields. Other panels extend this class, and some define their own getExecutionStatement. One that builds its text entirely by itself will ignore the new settings, just as it must already ignore the condition, which is private here. One that extends the inherited text would now have to expect a trailing sort, which is worth checking for the viewers whose button stays visible. The comments that speak of a single clause or a single text field become untrue, so they change along with the behaviour.

A test should pin the statement text, for instance through a small subclass that exposes getExecutionStatement. The cases that matter are the untouched panel, a sort without a condition, a condition and a sort together in that order, and the state after resetAll, which must match the untouched panel. For the dialog, a blank column field must come back as "*", a cancelled dialog must leave all three settings alone, and a condition with surrounding spaces must come back exactly as typed.

@@ -2,9 +2,10 @@
  * Shows rows from one repository entity's table by building a SELECT and running it on a
  * connection to the location of the entity's application. getExecutionConnection opens that
  * connection once and caches it, recording the location schema and, for gateway locations, a
- * database link. getExecutionStatement then combines the schema, the link and the user's where
- * clause into the query. The where-clause button stores the text from a small dialog and reruns
- * the query, and close releases the connection and link so the next run reconnects.
+ * database link. getExecutionStatement then combines the schema, the link and the user's column
+ * list, where clause and sort order into the query. The where-clause button stores these three
+ * texts from a small dialog and reruns the query, and close releases the connection and link so
+ * the next run reconnects.
  */
 package oracle.wh.ui.owbcommon.dataviewer.relational;
 
@@ -104,19 +105,23 @@
   {
     m_whereButton =
         new JButton(translate("DataViewer_WhereClause"));
-    // The button opens the dialog seeded with the current clause. Only a confirmed dialog replaces
-    // the clause and reruns the query, and any exception is dropped.
+    // The button opens the dialog seeded with the current column list, where clause and sort
+    // order. Only a confirmed dialog replaces them and reruns the query, and any exception is
+    // dropped.
     m_whereButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         WhereClauseDialog dialog =
-          new WhereClauseDialog(m_whereClause);
+          new WhereClauseDialog(m_columnList, m_whereClause,
+                                m_orderByClause);
         try
         {
           if (dialog.runDialog(DataViewerPanel.this))
           {
+            m_columnList = dialog.getColumnList();
             m_whereClause = dialog.getWhereClause();
+            m_orderByClause = dialog.getOrderByClause();
             executeQuery();
           }
         }
@@ -152,7 +157,8 @@
   public void resetAll()
   {
     m_whereClause = "";
-    m_columnList = "*";
+    m_orderByClause = "";
+    m_columnList = ALL_COLUMNS;
     super.resetAll();
   }
 
@@ -190,6 +196,10 @@
     }
   }
 
+  /**
+   * Builds the query from the user's column list, where clause and sort order. An empty where
+   * clause or sort order leaves its keyword out of the statement.
+   */
   protected String getExecutionStatement()
   {
     String sql_stmt = "SELECT " + m_columnList + " FROM ";
@@ -226,6 +236,11 @@
       sql_stmt += " WHERE " + m_whereClause;
     }
 
+    if (m_orderByClause != null && m_orderByClause.length() > 0)
+    {
+      sql_stmt += " ORDER BY " + m_orderByClause;
+    }
+
     System.out.println("Sql Stmt =" + sql_stmt);
     return sql_stmt;
   }
@@ -270,8 +285,12 @@
   private Connection m_connection = null;
   private String m_link = null;
   private String m_locationSchema = "";
-  private String m_columnList = "*";
+  // Column list that fetches every column of the table
+  private static final String ALL_COLUMNS = "*";
+
+  private String m_columnList = ALL_COLUMNS;
   private String m_whereClause = "";
+  private String m_orderByClause = "";
   private JButton m_whereButton;
 
   public JButton getWhereButton()
@@ -294,58 +313,97 @@
   }
 
   /**
-   * Prompt with one text field for the where clause. The text is copied into m_dialogWhereClause
-   * only in onExit, so getWhereClause returns the initial value until then.
+   * Prompt with one text field each for the where clause, the sort order and the column list. The
+   * texts are copied into the m_dialog fields only in onExit, so the getters return the initial
+   * values until then.
    */
   private class WhereClauseDialog extends OWBDialogPanel
   {
-    public WhereClauseDialog(String initWhereClauseValue)
+    public WhereClauseDialog(String initColumnListValue,
+                             String initWhereClauseValue,
+                             String initOrderByClauseValue)
     {
       super("DataViewer_WhereClauseDlgTitle",
             null,
             1, false);
+      m_dialogColumnList = initColumnListValue;
       m_dialogWhereClause = initWhereClauseValue;
+      m_dialogOrderByClause = initOrderByClauseValue;
+
       m_label = new WhLabel(
         translate("DataViewer_WhereClauseDlgLabel"));
       m_textField = new JTextField(m_dialogWhereClause);
-      m_label.setLabelFor(m_textField);
+      m_orderByField = new JTextField(m_dialogOrderByClause);
+      m_columnListField = new JTextField(m_dialogColumnList);
 
       setHelpButtonVisible(false);
 
       setLayout(new GridBagLayout());
+      addClauseRow(0, m_label, m_textField);
+      // ORDER BY and SELECT are SQL keywords, so these two labels are not translated.
+      addClauseRow(1, new WhLabel("ORDER BY"), m_orderByField);
+      addClauseRow(2, new WhLabel("SELECT"), m_columnListField);
+    }
+
+    /**
+     * Puts a label and the text field it describes on the given row of the dialog.
+     */
+    private void addClauseRow(int row, WhLabel label, JTextField field)
+    {
+      label.setLabelFor(field);
+
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
-      gbc.gridy = 0;
+      gbc.gridy = row;
       gbc.anchor = GridBagConstraints.WEST;
       gbc.weightx = 0.0;
       gbc.insets = new Insets(4, 4, 4, 4);
-      add(m_label, gbc);
+      add(label, gbc);
 
       gbc.gridx = 1;
       gbc.weightx = 1.0;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      add(m_textField, gbc);
+      add(field, gbc);
     }
 
     public boolean onExit()
     {
+      // A SELECT needs at least one column, so a blank column list stands for all of them.
+      String columnList = m_columnListField.getText().trim();
+      m_dialogColumnList =
+        columnList.length() > 0 ? columnList : ALL_COLUMNS;
       m_dialogWhereClause = m_textField.getText();
+      m_dialogOrderByClause = m_orderByField.getText().trim();
       return true;
     }
 
+    public String getColumnList()
+    {
+      return m_dialogColumnList;
+    }
+
     public String getWhereClause()
     {
       return m_dialogWhereClause;
     }
 
+    public String getOrderByClause()
+    {
+      return m_dialogOrderByClause;
+    }
+
+    private String m_dialogColumnList = ALL_COLUMNS;
     private String m_dialogWhereClause = "";
+    private String m_dialogOrderByClause = "";
 
     public Dimension getPreferredSize()
     {
-      return new Dimension(300, 100);
+      return new Dimension(300, 170);
     }
 
     private WhLabel m_label;
     private JTextField m_textField;
+    private JTextField m_orderByField;
+    private JTextField m_columnListField;
   }
 }
